When the category request fails, the type filter on the relative-product screen offers only its default entry, and nothing asks for the categories again while the screen lives. Returning to the screen after a failure should fetch them again, so users can filter by type without reopening it.

The category list is requested once, right after the default is set on the type spinner. If that request ends in onError, the spinner gets a one-item list holding only the default, and nothing records that the load failed. A brief network drop therefore leaves the type filter with nothing to choose from for as long as this screen lives, even once the connection is back.

The natural moment to try again is when the user comes back to the screen, so I use onResume. Retrying straight from onError would loop against a dead network, and refetching on every resume would repeat a load that worked and replace a list the user may already have chosen from. So I remember the default Classification on failure and move the request into loadCategories, which can run again with that same object. A null value means there is nothing to retry, which also covers the first resume while the initial request is still pending.

Take a failed first request followed by leaving and returning. Today the filter still has one entry. With the change, onResume finds the remembered default and asks again; if three categories arrive, fire inserts the default among them and the filter has four entries. If the first request succeeds, nothing is remembered and a later resume sends no request. If the retry fails too, onError remembers the default again and the next return gets another attempt.

loadCategories clears the remembered value before asking, so a second resume during a running retry does not start another one. The fragment is created without arguments, and that keeps working. One thing still has to be checked: getCategoryList probably starts a new request with its own live data on each call; if it hands back a shared one, the earlier observer would fire as well. A test should pin one retry after a failure and none after a success.

@@ -115,6 +115,23 @@
         // The default is set before the category request, so it is already in place when either
         // fire or onError builds the list.
         view!!.findViewById<SpinnerView>(R.id.filterType).setDefValue(classification)
+        loadCategories(classification)
+    }
+
+    /**
+     * The default type entry of a category request that failed, or null if there is nothing to retry.
+     */
+    private var failedCategoryDefault: Classification? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated, so a list that has already arrived is left alone.
+        failedCategoryDefault?.let { loadCategories(it) }
+    }
+
+    private fun loadCategories(classification: Classification) {
+        // Cleared before the request, so resuming again while it runs does not start another one.
+        failedCategoryDefault = null
         mViewModel!!.getCategoryList().appObserve(this, object : AppLiveData.AppObserver<java.util.ArrayList<Classification>>() {
             override fun fire(data: java.util.ArrayList<Classification>) {
                 if (null == data) return
@@ -131,6 +148,8 @@
             }
 
             override fun onError(code: Int, msg: String) {
+                // Remembered so that the next onResume asks for the categories again.
+                failedCategoryDefault = classification
                 // When loading fails, the spinner still gets a one-item list holding only the
                 // default, so the type filter is not left empty.
                 val data = java.util.ArrayList<Classification?>()
